The rest-pose bounding box of an asset comes from a sparse vertex sample, so on dense primitives it can miss the very vertices that define its size. A thin spike or antenna tip that falls between two samples is left outside the box. The box should always take in the vertices that reach furthest along each primitive's own axes. Boxes of dense assets may grow as a result. Primitives that are already sampled in full must give the same box, and dense ones must stay cheap.

The loop in `rest` visits the vertices of a primitive at a fixed stride, `maxOf(1, vc / 4000)`. Below 8000 vertices the integer division gives at most 1, so every vertex is visited. From 8000 vertices on, the stride is 2 or more, and which vertices are skipped depends only on their index. A bounding box is decided by a handful of outlying vertices, and the stride pays no attention to position. The result can therefore be too small on exactly the meshes that carry fine detail.

Take an unskinned primitive with 10000 vertices under an identity node matrix. All x values lie between -1 and 1, except that vertex 5001 has x = 3. The stride is 2, so the loop visits 0, 2, 4 and so on up to 9998, never reaches 5001, and this primitive contributes a maximum x of at most 1. With the new lines, `strided` is 5000 and `extremes` returns six indices, one of which is 5001. The loop makes 5006 passes and the maximum x becomes 3. With 3000 vertices the stride is 1, `strided` is 3000 and `ext` is empty, so the same vertices are visited in the same order as now.

The simplest cure would be to drop the stride, but then every vertex of a dense skinned primitive would go through up to four `transformPoint` calls, each with a new `Vec3`. A smaller stride only makes a miss less likely. Scanning the raw positions needs just two comparisons per coordinate and no matrix work, so I can afford it over all vertices and then transform only six more. The scan runs only when the stride is above 1, because otherwise nothing has been skipped.

I want the extra vertices to go through the same loop body as the samples, so that a skinned extreme is blended by its weights and an unskinned one uses `g[ni]`, fallback included. Driving the loop by a counter and deriving `v` from it achieves that without duplicating the body. The sample count has to round up: with 10001 vertices and a stride of 2 it is 5001, and the last sample is index 10000, as it is today.

This does not make the box exact in every case. The extremes are found in the primitive's own axes. They remain extremes when the matrix only translates, scales or turns by right angles, but under an oblique rotation, or where joints move parts differently, another skipped vertex may still stick out slightly. The KDoc should say so. Since all the old samples are kept, the box can only stay equal or grow. A stray outlying vertex that the stride used to skip will now count as well. A NaN coordinate fails both comparisons, so it is never chosen, and an index that is never set stays at 0, which is sampled anyway.

`GltfAsset.bounds` reads this result through `by lazy`, so the scan is normally paid for once per asset. Code that scales or frames by those bounds probably benefits from the larger box, though that still has to be checked. A test should place a lone spike at an odd index of a 10000-vertex primitive, once for each of the six directions, and expect the box to reach it. It should also cover a skinned spike, and pin an unchanged box for a small primitive.

@@ -7,8 +7,26 @@
 package com.dorviren.jointo.scene3d
 
 object AssetBounds {
+    /** Indices of the vertices that reach furthest along -x, -y, -z, +x, +y and +z, in that
+     *  order, out of all vc vertices. pos reads one float of the packed xyz positions. */
+    private inline fun extremes(vc: Int, pos: (Int) -> Float): IntArray {
+        val lo = FloatArray(3) { Float.MAX_VALUE }
+        val hi = FloatArray(3) { -Float.MAX_VALUE }
+        val at = IntArray(6)
+        for (v in 0 until vc) {
+            for (c in 0 until 3) {
+                val f = pos(v * 3 + c)
+                if (f < lo[c]) { lo[c] = f; at[c] = v }
+                if (f > hi[c]) { hi[c] = f; at[c + 3] = v }
+            }
+        }
+        return at
+    }
+
     /** AABB of the rest pose, CPU skinned over a sparse vertex sample
-     *  (stride vertexCount / 4000, at least 1). */
+     *  (stride vertexCount / 4000, at least 1) plus the outermost vertices of each primitive.
+     *  Those are picked in the primitive's own axes, so under an oblique rotation or uneven
+     *  skinning a skipped vertex can still lie slightly outside the box. */
     fun rest(a: GltfAsset): Pair<Vec3, Vec3> {
         // An identity root leaves the box in the asset's own space rather than the world.
         val g = Pose(a).globals(Mat4())
@@ -28,8 +46,11 @@
                 // For example, 10000 vertices give step 2, and 3000 vertices give step 1.
                 val vc = p.vertexCount; val step = maxOf(1, vc / 4000)
                 val j = p.joints; val w = p.weights
-                var v = 0
-                while (v < vc) {
+                // The strided samples come first, then the extremes if the stride skips vertices.
+                val strided = (vc + step - 1) / step
+                val ext = if (step > 1) extremes(vc) { p.pos[it] } else IntArray(0)
+                for (s in 0 until strided + ext.size) {
+                    val v = if (s < strided) s * step else ext[s - strided]
                     val lx = p.pos[v * 3]; val ly = p.pos[v * 3 + 1]; val lz = p.pos[v * 3 + 2]
                     if (jm != null && j != null && w != null) {
                         var wx = 0f; var wy = 0f; var wz = 0f; var ws = 0f
@@ -45,7 +66,6 @@
                         if (ws > 0f) add(wx / ws, wy / ws, wz / ws)
                         else with(g[ni].transformPoint(Vec3(lx, ly, lz))) { add(x, y, z) }
                     } else with(g[ni].transformPoint(Vec3(lx, ly, lz))) { add(x, y, z) }
-                    v += step
                 }
             }
         }
